The onboarding screen has no clear or dependable way out. In the activity's own code the "enter" button stays invisible and has no click handler, so the only exit is a leftward fling on the last page. That fling test is loose: a fixed 20-pixel distance that gets shorter in real terms as screen density rises, any non-zero horizontal speed, and no check that the swipe was mostly sideways. A diagonal scroll can therefore close the screen by accident. Users should be able to tap the button on the last page to enter, and the closing swipe should need a deliberate horizontal gesture on every screen density.

The activity builds a three-page pager and feeds every touch to a GestureDetector from dispatchTouchEvent. The detector's result is ignored, so the pager still gets the drag. The only place the screen closes is onFling. It checks that e1.getX()-e2.getX()>20 and Math.abs(velocityX)>0, then finishes if currentPage is 2, and overrides the transition with in_from_left and out_from_right. The "enter" button is looked up into a local variable, made INVISIBLE and enabled, and never touched again in onCreate. Nothing here makes it visible or gives it a click listener. The page listener receives only the activity and the three dots, so it probably does not manage the button either.

That leaves two problems. The first is that the button is dead weight: the layout has an "enter" control that users never see or use. The second is that the fling condition is the whole exit path, and it is weak. The 20 is raw pixels. On a density-3 screen that is under 7 dp, so a tiny flick counts. The velocity test only rules out a speed of exactly zero. The GestureDetector only calls onFling once some velocity passes its own minimum, but that minimum can be met on the vertical axis alone. Nothing compares horizontal movement with vertical movement, so a mostly vertical gesture that drifts 21 px left is enough.

I want the button to work as the primary exit and the swipe to be a deliberate secondary one. Both should end the screen the same way. To do that, the button becomes a field, starts INVISIBLE and disabled, and gets a click listener that calls a single leaveWelcome method. leaveWelcome returns early if isFinishing() is already true. Otherwise it calls finish() followed by the same overridePendingTransition pair onFling uses today. The early return matters because a fling and a tap can land close together, and a second finish with a second transition override would be pointless. Moving the animation call into one method also keeps the comment about placing it right after finish in one spot.

Showing the button needs to follow the selected page. The existing WelcomePageListener owns the dots and writes currentPage, and I must not change its constructor or what it does. Setting a second listener would replace it, because setOnPageChangeListener keeps only one. So I construct the WelcomePageListener exactly as now and install an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it. In onPageSelected, after forwarding, it calls updateGoInButton with the position. The WelcomePageListener is passed to setOnPageChangeListener today, so it implements that interface and its three methods are public. The forwarding compiles and the dot behaviour stays the same, including the order in which currentPage is written before the button update reads nothing from it. After installing the wrapper I call updateGoInButton(currentPage) once, because page 0 is selected without any callback firing.

updateGoInButton makes the button VISIBLE and enabled on the last page, and INVISIBLE and disabled elsewhere. Disabling it off the last page is a small change from today's setEnabled(true). An invisible view does not receive taps anyway, so nothing anyone relies on changes. It just keeps the two properties consistent. I use INVISIBLE rather than GONE so the layout does not shift when the button appears, which matches the visibility the code already chose.

"Last page" is currently spelled as the literal 2 in onFling, and the getCount comment says so. I replace that with an isLastPage helper that compares a position with pager.getAdapter().getCount()-1. To support this, the pager becomes a field instead of a local. The adapter still returns 3, so the answer is still index 2. The difference is that the button and the fling now agree from a single source, and a future page count change cannot leave one of them behind. If the count were ever 1, page 0 would be the last page, and the initial updateGoInButton call would show the button at once, which is the right outcome. The three dots and the listener's three-dot constructor still fix the real count at three for now, and I don't try to change that here.

For the fling I considered keeping a pixel constant and just raising it. That would still behave differently on every density. I also considered checking the ratio of velocities only. That still lets a very short flick through. Instead, the distance threshold becomes 20 dp, converted once in onCreate using getResources().getDisplayMetrics().density and rounded. The velocity threshold becomes ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own figure for what counts as a fling on this screen. This needs a new import of android.view.ViewConfiguration. On top of those, the horizontal travel must exceed the vertical travel, and the horizontal speed must exceed the vertical speed.

Two examples. First, a density-3 device with a fling from (300,100) to (250,110) and a velocityX of -2000. Today it passes, since 50>20 and the speed is non-zero, and on the last page the screen closes. With the new lines the threshold is 60 px, 50 is not more than 60, and nothing happens. The user gets the button instead. Second, on a density-1 device, a gesture from (300,100) to (270,400) with velocityX -300 and velocityY 3000. Today 30>20 and the X speed is non-zero, so it closes on the last page. Now the vertical travel of 300 exceeds the horizontal 30, so the condition fails and the screen stays.

A plain deliberate swipe still works. Take (300,200) to (150,210) at velocityX -1500 and velocityY 100 on a density-1 screen. The travel of 150 exceeds 20, 150 exceeds 10, 1500 exceeds the scaled minimum (typically around 50 at that density), and 1500 exceeds 100. On the last page leaveWelcome runs, exactly as finish did before. The direction stays leftward only, because distanceX keeps the same sign convention, so e1.getX()-e2.getX() must be positive.

onFling still returns false, and dispatchTouchEvent still ignores the detector's result, so the pager's own paging is unaffected. That matters because the last page's leftward swipe has nowhere further to scroll, and the pager relies on seeing every event. The unused onTouch path stays as it is. So do the offscreen page limit, the image options and the adapter's instantiateItem, because none of them bear on leaving the screen.

Comments that the new behaviour makes false need fixing. The header says onFling decides whether a leftward swipe closes the screen, so it should also mention the button. The currentPage Javadoc says "only 2 lets onFling finish the activity", which becomes "only the last page". The getCount comment says onFling treats index 2 as the last page, which now goes through isLastPage. The onFling comment describes the 20 px rule with the 300 to 250 example, and that must describe the dp threshold, the dominance checks and the platform velocity instead. The new fields get short comments explaining what the thresholds hold.

Callers are unaffected in their signatures. Setting still starts the activity with a plain Intent, and the test drives it through dispatchTouchEvent, which still feeds the detector unchanged. A test could usefully pin down six things. The button is invisible and disabled on pages 0 and 1 and visible and enabled on page 2. Clicking it finishes the activity. A steep diagonal fling on the last page does not finish. A wide horizontal fling does. A fling on page 0 or 1 must still never finish. A test that flings and then clicks should see finish take effect only once, with no error from the second path.

@@ -3,7 +3,8 @@
  * three dots marking the current page. Every touch passes through a GestureDetector in
  * dispatchTouchEvent before normal dispatch, so flings are seen even while the pager handles the
  * drag. WelcomePageListener writes currentPage and currentDot on each page change, and onFling
- * reads currentPage to decide whether a leftward swipe closes the screen.
+ * reads currentPage to decide whether a deliberate leftward swipe closes the screen. On the last
+ * page the enter button is shown as well, and tapping it closes the screen the same way.
  */
 package com.drasafen.doctor.usercenter;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,14 +30,26 @@
 public class Welcome extends BaseActivity implements GestureDetector.OnGestureListener,View.OnTouchListener{
 	private GestureDetector gestureDetector;
 	private DisplayImageOptions imageOptions;
+	/** Leftward travel, in dp, that a fling on the last page needs before it closes the screen. */
+	private static final int EXIT_DISTANCE_DP=20;
+	/** Pager holding the pages; its adapter's count decides which page is the last one. */
+	private ViewPager pager;
+	/** Enter button, shown and enabled only while the last page is selected. */
+	private Button goInButton;
+	/**
+	 * Exit swipe thresholds in pixels for this screen: EXIT_DISTANCE_DP scaled by density, and
+	 * the platform's minimum fling velocity.
+	 */
+	private int minExitDistance;
+	private int minExitVelocity;
 	/**
 	 * Dot now shown as selected; WelcomePageListener deselects it before selecting another, so it
 	 * must be set before that listener is attached.
 	 */
 	ImageView currentDot;
 	/**
-	 * Index of the selected page, 0 until the listener changes it; only 2 lets onFling finish the
-	 * activity.
+	 * Index of the selected page, 0 until the listener changes it; only the last page lets onFling
+	 * finish the activity.
 	 */
 	int currentPage;
 	
@@ -67,12 +81,23 @@
      	dot1=(ImageView) findViewById(R.id.iv_point_0);
      	dot2=(ImageView) findViewById(R.id.iv_point_1);
      	dot3=(ImageView) findViewById(R.id.iv_point_2);
-     	Button goInButton=(Button) findViewById(R.id.btn_in_app);
+     	goInButton=(Button) findViewById(R.id.btn_in_app);
+     	// Hidden and disabled until the last page is selected; updateGoInButton switches it.
      	goInButton.setVisibility(View.INVISIBLE);
-     	goInButton.setEnabled(true);
+     	goInButton.setEnabled(false);
+     	goInButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveWelcome();
+			}
+		});
+     	// Exit swipe thresholds scaled to this screen so the gesture feels the same on every density.
+     	float density=getResources().getDisplayMetrics().density;
+     	minExitDistance=(int)(EXIT_DISTANCE_DP*density+0.5f);
+     	minExitVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
      	
      	//初始化viewpager和配置
-     	ViewPager pager=(ViewPager)findViewById(R.id.vp_lead_image);
+     	pager=(ViewPager)findViewById(R.id.vp_lead_image);
      	// With three pages and a limit of 3, each page stays attached once created, so swiping
      	// back does not reload its image.
      	pager.setOffscreenPageLimit(3);
@@ -82,7 +107,53 @@
      	// Page 0 starts selected to match currentPage's initial 0.
      	dot1.setSelected(true);
      	currentDot=dot1;
-     	pager.setOnPageChangeListener(new WelcomePageListener(this, dot1, dot2, dot3));
+     	// The pager keeps a single listener, so this one forwards every callback to
+     	// WelcomePageListener first and then updates the enter button for the selected page.
+     	final WelcomePageListener pageListener=new WelcomePageListener(this, dot1, dot2, dot3);
+     	pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updateGoInButton(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+     	// No selection callback fires for the starting page, so set the button for it here.
+     	updateGoInButton(currentPage);
+	}
+	
+	//进入按钮只在最后一页显示并可点击
+	private void updateGoInButton(int position) {
+		boolean last=isLastPage(position);
+		goInButton.setVisibility(last?View.VISIBLE:View.INVISIBLE);
+		goInButton.setEnabled(last);
+	}
+	
+	// True when position is the adapter's final index, the only page the screen can close from.
+	private boolean isLastPage(int position) {
+		PagerAdapter adapter=pager.getAdapter();
+		return adapter!=null&&position==adapter.getCount()-1;
+	}
+	
+	// Shared exit for the button and the swipe; a second trigger while already finishing is
+	// ignored so the transition is not overridden twice.
+	private void leaveWelcome() {
+		if(isFinishing()){
+			return;
+		}
+		finish();
+		// Called right after finish so the closing uses these slide animations instead of
+		// the default.
+		this.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
 	
 	//引导页的ImageView的统一配置，引导页的数目
@@ -95,8 +166,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3, matching the three dots and the asset names lead_0 to lead_2; onFling
-			// treats index 2 as the last page.
+			// Fixed at 3, matching the three dots and the asset names lead_0 to lead_2; isLastPage
+			// derives the last index, 2, from this count.
 			return 3;
 		}
 
@@ -133,16 +204,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Needs the finger to end more than 20 px left of where it began plus any horizontal
-		// speed; e.g. from x=300 to x=250 passes, from 300 to 290 does not.
-		if(e1.getX()-e2.getX()>20&& Math.abs(velocityX)>0){
+		// Needs the finger to end more than minExitDistance left of where it began, to travel
+		// and move faster sideways than vertically, and to reach the platform fling velocity;
+		// e.g. at density 1 from (300,100) to (270,400) fails because the gesture is mostly
+		// vertical.
+		float distanceX=e1.getX()-e2.getX();
+		float distanceY=Math.abs(e1.getY()-e2.getY());
+		float speedX=Math.abs(velocityX);
+		if(distanceX>minExitDistance&&distanceX>distanceY
+				&&speedX>=minExitVelocity&&speedX>Math.abs(velocityY)){
 			// WelcomePageListener keeps currentPage on the selected page, so only a swipe on the
 			// last page closes the screen.
-			if(2==currentPage){
-				finish();
-				// Called right after finish so the closing uses these slide animations instead of
-				// the default.
-				this.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+			if(isLastPage(currentPage)){
+				leaveWelcome();
 			}
 		}
 		return false;
